The layouts lesson screen shows an Up arrow in its toolbar, but the fragment never says what that arrow should do. Unless the hosting activity happens to handle the home item itself, tapping the arrow does nothing, and the user has to use the system Back button instead. The screen should handle its own Up arrow. Up should return to the previous screen when the fragment was added on the back stack, and otherwise close the hosting activity. If the activity already handles the arrow, its behaviour must not change.

In onCreateView the fragment inflates its toolbar and installs it as the support action bar of the hosting activity. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on that action bar. Those two calls draw the Up arrow, but they do not attach any action to it. Once a toolbar is the support action bar, a tap on its navigation icon becomes an options-menu selection with the id android.R.id.home. That selection goes first to the activity and then to any fragment that has said it takes part in the options menu. This fragment never says so, because it never calls setHasOptionsMenu and has no onOptionsItemSelected. The only place that could answer the arrow is therefore the activity.

All I know of the caller is that it creates the screen with new LayoutsFragment(). Whether that activity's onOptionsItemSelected handles android.R.id.home still has to be checked. I should not rely on it, though. The fragment turns the arrow on itself, so it should also give the arrow its meaning. If this fragment is ever hosted by another activity, or the activity changes, the visible arrow quietly becomes dead.

Two approaches suggest themselves from the code. One is to call toolbar.setNavigationOnClickListener right after setSupportActionBar. That works, but it replaces the listener the action bar wrapper installs, so the activity would never see the home item again. If the activity already does something deliberate on Up, that behaviour would be overridden silently. The other approach uses the route the support action bar already provides. The fragment opts into the options menu and answers android.R.id.home in onOptionsItemSelected. The activity still gets the item first, and only when it returns false does the item reach the fragment. That keeps any existing activity handling exactly as it is, which is what the task asks for, so I take this route.

The opt-in belongs in onCreate rather than in onCreateView. onCreateView runs again every time the view is rebuilt. setHasOptionsMenu is a property of the fragment, not of its view, and calling it from onCreateView would repeat it on each rebuild for no reason. So I add an onCreate override that calls super.onCreate and then setHasOptionsMenu(true). It needs no extra state.

onOptionsItemSelected compares item.getItemId() with android.R.id.home, which is the id the toolbar uses for its navigation icon. On a match it navigates up and returns true. Any other item falls through to super.onOptionsItemSelected, so other menu items are unaffected, and their result stays whatever the base class returns today. The override takes a MenuItem, so android.view.MenuItem has to be imported next to the other android.view imports.

Going up means the following here. If the fragment was shown through a transaction on the back stack, the screen it replaced is the natural parent, and popping the back stack returns to it. If the back stack is empty, the fragment is the root content of the activity. Going up then means leaving the activity, so calling finish is the honest equivalent. I read the count from getActivity().getSupportFragmentManager() and not from the fragment's own manager. The fragment is added by an activity rather than nested in another fragment, and the activity's manager owns the back stack that the user's Back press would pop. I could call the activity's back-press method instead. But that runs the most recently added enabled back callback and depends on how the activity treats Back, while Up has a narrower meaning. Keeping the decision explicit in a small private navigateUp method makes the two cases easy to read and to test. That method needs androidx.fragment.app.FragmentManager imported beside the existing Fragment import.

Two examples. Say the fragment was added with a replace plus addToBackStack, so getBackStackEntryCount() is 1. If the activity does not handle home today, tapping Up does nothing. With the change, the item reaches the fragment, the count 1 is greater than 0, popBackStack runs, and the previous screen returns. Now say the fragment is the first content of the activity, so the count is 0. Today Up again does nothing. Afterwards navigateUp calls finish and the user lands on whatever started the activity. In both cases, if the activity already returns true for android.R.id.home, the fragment is never asked and behaviour is unchanged.

There are a few edge cases. When another fragment has replaced this one and this one sits on the back stack, it is no longer added, so it is not asked about menu items and cannot react to another screen's Up arrow. onOptionsItemSelected only runs while the fragment is added to an activity, so getActivity() is non-null when navigateUp uses it. The existing casts to AppCompatActivity in onCreateView stay as they are. The onCreateView comment that still says ClassCastException can happen for a non-AppCompatActivity host also stays true. I extend the "Setup Toolbar" comment so a reader sees where the arrow is answered. Nothing in the list setup, createItems, or the layoutManager and toolbar fields changes.

A test should host the fragment in an AppCompatActivity that does not handle android.R.id.home and cover both cases. With the fragment committed on the back stack, selecting the home item should return true and leave the back stack count at 0 after pending transactions execute. With the fragment added without a back stack entry, the same selection should finish the activity. A third case should use an activity that returns true for home and check that the fragment's method is never reached, so the back stack and the activity are untouched. Any other item id should get the base class result.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,16 @@
     Toolbar toolbar;
 
     /**
+     * The fragment takes part in the options menu so that the Up arrow of its toolbar reaches
+     * onOptionsItemSelected when the activity leaves it unhandled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
      * The view is inflated unattached because the fragment places it in container itself. The
      * casts throw ClassCastException if the value is not an AppCompatActivity.
      */
@@ -48,7 +60,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Setup Toolbar
+        // Setup Toolbar, the Up arrow it shows is answered in onOptionsItemSelected
         toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -56,6 +68,32 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         return view;
 
+    }
+
+    /**
+     * The activity sees the item first, so this only runs when it leaves the Up arrow unhandled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //android.R.id.home is the id the toolbar gives to the Up arrow
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the screen the lessons were opened from: the previous fragment when the back
+     * stack has one, otherwise the activity is closed.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
